While an inspection is running, several check points on a line can only be moved by sending one independent update per point. Those updates can overlap. Each one reads the whole cached inspection detail, changes a single shot and writes everything back, so one can overwrite another's coordinates even though the server accepted both. I want to be able to submit several check point changes as one operation that ends with one result. The cached detail must hold every point the server accepted, including when a later one fails. Updating a single point must behave as it does now.

Today updateCheckPoint takes exactly one UpdateCheckPoint. It posts it, converts the returned point, and, if isInspecting is true, calls updateDiskCache and then CheckPointRxBus.post. The whole chain is subscribed on Schedulers.io(). For one moved point that is fine. For five moved points a caller has to start five independent streams and work out for itself when all of them are done.

The worse part is what those streams do to the stored detail. updateDiskCache reads the JSON under preference_inspection_detail, parses the complete InspectionDetail, changes the shot for one point, and stores the complete object again. Nothing in that sequence prevents a second stream on another io thread from reading the same old JSON before the first has written its result.

Take a cached list of three shots, with the points of order 1 and order 3 moved at about the same time. Stream A reads the old JSON and changes index 0. Stream B reads the same old JSON and changes index 2. A stores its version, then B stores its own, in which index 0 still has the old coordinates. The server has accepted both moves, both points have gone out on the bus, and the cache has quietly lost the first one.

With a batch operation the same two changes go out one after the other, both returned points are collected, and the cached detail is read once. Index 0 and index 2 are changed in that one parsed object, and it is stored once. There is no second read inside the batch that could work from stale JSON.

To get there I separate the request from its side effects. The part that posts a change, unwraps the reply and converts the coordinates becomes requestUpdate, which touches neither the cache nor the bus. updateCheckPoint then becomes requestUpdate plus the inspection step, still on the io scheduler. The inspection step itself moves to applyToInspection, which takes a list: the cache first, then the bus posts, in the order the single update already follows.

The obvious smaller solution is to chain the existing updateCheckPoint calls with concatMap. That would avoid the overlap too, but it would parse and store the complete inspection detail once per point, and between two requests the cache would hold a half-moved line. Each request is given 20000L, so that interval can be long. I prefer one write at the end, which also means that bus listeners hear about the points only after all of them are stored.

Running the requests in parallel would be faster, but I reject it. With concatMap the order is the caller's order, so if the same point appears twice the later change wins, both on the server and in the cache. It also gives failure a simple meaning: everything before the failing item was accepted, and nothing after it was sent.

Failure is where a single write at the end needs care. If the changes are for orders 2, 3 and 1 and the third request fails, a plain toList followed by a cache write would store nothing, although the server already holds two new positions. So I collect accepted points as they arrive and, in onErrorResumeNext, apply them before passing the same error on. Indexes 1 and 2 are then up to date, index 0 keeps its old value, and the subscriber gets onError and no list. If the very first request fails, the collected list is empty and applyToInspection returns at once, so the cached JSON is not rewritten for nothing.

The collecting list has to belong to one subscription. If it were created when the method is called, a second subscription, for example through retry, would start with the points from the first. Wrapping the chain in Observable.defer gives each subscription its own list. The incoming list is copied up front, because the requests start later on another thread and the caller may clear or reuse its list in the meantime. The items themselves are not copied, so each is serialized as it stands when its turn comes.

A reply without a payload is an existing quirk: the mapping returns null instead of failing. For a single update I leave the outcome alone. Wrapping the item with Collections.singletonList accepts a null, so with a cached detail it still fails on getPointOrder, and without one null is still posted on the bus. In a batch, one such null would spoil the write for all the other points, so I filter it out. The resulting list can therefore be shorter than the input, and the method's comment should say so.

pointOrder stays 1-based, and an order of 0 or one beyond the list still raises IndexOutOfBoundsException. In a batch this happens in the loop before setPreference, so none of the batch is stored and nothing is posted. I keep it that way deliberately. Such an order means the cached detail does not fit the line, and storing part of it while reporting an error would be harder to reason about. If it happens while accepted points are being saved after a failed request, the subscriber sees the index error instead of the request error. The comment there ties the exception to doOnNext, which will no longer be the only route, so it needs new wording.

Two limits remain. A subscriber that unsubscribes halfway gets no final write, so points already accepted would be missing from the cache; a caller should let a batch finish. And a batch that overlaps a separate single update can still race with it, because both go through updateDiskCache without a lock. What goes away is the need to overlap updates in order to move several points.

Nothing changes for present callers. The signature of updateCheckPoint stays, its request is still built when the method is called, and the stored key and JSON shape are the same. The presenter that creates this manager and subscribes to ChangePoint needs no adjustment. updateDiskCache is private, so its parameter can become a list freely.

Tests should pin down the batch with isInspecting true: three shots, changes for orders 1 and 3, one write containing both, and two bus posts after it. A second case should fail the third of three requests and check that the first two are cached and that the original error arrives. With isInspecting false, the list should be emitted while the cache and the bus stay untouched. An empty input should emit an empty list and write nothing, and a single update should give the same cache content and bus post as before.

@@ -4,8 +4,9 @@
  * BaseResponse.responseParser. It converts the returned point's actual coordinates with
  * transformCheckPoint. Only while an inspection is running does it write those coordinates into
  * the CheckPointShot list stored under preference_inspection_detail and then post the point on
- * CheckPointRxBus. ChangePoint is a separate request that sends a line's whole check point list
- * through SimplePOST.
+ * CheckPointRxBus. updateCheckPoints does this for several points: the requests run one after
+ * another and the cached detail is written once at the end. ChangePoint is a separate request
+ * that sends a line's whole check point list through SimplePOST.
  */
 package com.vallalor.android.mts.client.biz.line.model.manager;
 
@@ -30,10 +31,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +54,73 @@
      * emitted to the subscriber, and neither the cached detail nor CheckPointRxBus is touched.
      */
     public Observable<CheckPoint> updateCheckPoint(UpdateCheckPoint updateCheckPoint, final boolean isInspecting) {
+        return requestUpdate(updateCheckPoint)
+                .doOnNext(new Action1<CheckPoint>() {
+                    @Override
+                    public void call(CheckPoint item) {
+                        if (isInspecting)
+                            applyToInspection(Collections.singletonList(item));
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Submits the changes one after another in list order and emits the returned points as one
+     * list. Replies without a point are left out of it. The first failure stops the batch and
+     * reaches onError. While inspecting, the points accepted up to then are still applied.
+     */
+    public Observable<List<CheckPoint>> updateCheckPoints(List<UpdateCheckPoint> updateCheckPoints, final boolean isInspecting) {
+        final List<UpdateCheckPoint> pending = new ArrayList<UpdateCheckPoint>(updateCheckPoints);
+        return Observable.defer(new Func0<Observable<List<CheckPoint>>>() {
+            @Override
+            public Observable<List<CheckPoint>> call() {
+                // Created per subscription, so a retry does not start with old points.
+                final List<CheckPoint> accepted = new ArrayList<CheckPoint>();
+                return Observable.from(pending)
+                        .concatMap(new Func1<UpdateCheckPoint, Observable<CheckPoint>>() {
+                            @Override
+                            public Observable<CheckPoint> call(UpdateCheckPoint item) {
+                                return requestUpdate(item);
+                            }
+                        })
+                        .filter(new Func1<CheckPoint, Boolean>() {
+                            @Override
+                            public Boolean call(CheckPoint item) {
+                                return item != null;
+                            }
+                        })
+                        .doOnNext(new Action1<CheckPoint>() {
+                            @Override
+                            public void call(CheckPoint item) {
+                                accepted.add(item);
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<CheckPoint>>() {
+                            @Override
+                            public Observable<CheckPoint> call(Throwable e) {
+                                if (isInspecting)
+                                    applyToInspection(accepted);
+                                return Observable.error(e);
+                            }
+                        })
+                        .toList()
+                        .doOnNext(new Action1<List<CheckPoint>>() {
+                            @Override
+                            public void call(List<CheckPoint> items) {
+                                if (isInspecting)
+                                    applyToInspection(items);
+                            }
+                        });
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Posts one change and emits the returned point with converted coordinates. It touches
+     * neither the cached detail nor CheckPointRxBus.
+     */
+    private Observable<CheckPoint> requestUpdate(UpdateCheckPoint updateCheckPoint) {
         String jsondata = createCommitJsonData(updateCheckPoint);
         return RXHttp.JSONPOST(context, 20000L, G.INSTANCE_HTTP_URL_UPDATE_ChECKPOINT.replace("${mdn}", C.GetInstance().getPhoneNumber(context)), jsondata, null)
                 // 将json串转化为响应对象
@@ -74,40 +144,38 @@
                         return null;
                     }
 
-                })
-                .doOnNext(new Action1<CheckPoint>() {
-                    @Override
-                    public void call(CheckPoint item) {
-                        if (isInspecting) {
-                            updateDiskCache(item);
-                        }
-                    }
-                })
-                .doOnNext(new Action1<CheckPoint>() {
-                    @Override
-                    public void call(CheckPoint item) {
-                        if (isInspecting)
-                            CheckPointRxBus.post(item);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+                });
+    }
+
+    /**
+     * Writes all points to the cached detail first, then posts each of them on CheckPointRxBus.
+     */
+    private void applyToInspection(List<CheckPoint> items) {
+        if (items.isEmpty())
+            return;
+        updateDiskCache(items);
+        for (CheckPoint item : items) {
+            CheckPointRxBus.post(item);
+        }
     }
 
     /**
      * 更新巡检缓存数据
      *
-     * @param item
-     */
-    private void updateDiskCache(CheckPoint item) {
+     * @param items
+     */
+    private void updateDiskCache(List<CheckPoint> items) {
         // Does nothing when no inspection detail is cached. Otherwise the stored JSON is parsed,
-        // one shot in its list is updated in place, and the whole detail is serialized back under
-        // the same key, replacing the previous value.
+        // the shot of every item is updated in place, and the whole detail is serialized back
+        // once under the same key, replacing the previous value.
         final String inspectionJson = getPreference("preference_inspection_detail", "");
         if (!TextUtils.isEmpty(inspectionJson)) {
             InspectionDetail inspectionDetailResponse = G.fromJson(inspectionJson, new TypeToken<InspectionDetail>() {
             });
             final ArrayList<CheckPointShot> checkPointShots = inspectionDetailResponse.getCheckPointShots();
-            updateCheckPointShots(checkPointShots, item);
+            for (CheckPoint item : items) {
+                updateCheckPointShots(checkPointShots, item);
+            }
             inspectionDetailResponse.setCheckPointShots(checkPointShots);
             setPreference("preference_inspection_detail", G.toJson(inspectionDetailResponse));
         }
@@ -132,8 +200,8 @@
     private ArrayList<CheckPointShot> updateCheckPointShots(ArrayList<CheckPointShot> checkPointShots, CheckPoint checkPoint) {
         // pointOrder is treated as 1-based: a point with order 3 updates checkPointShots.get(2).
         // An order of 0, or one greater than the list size, makes ArrayList throw
-        // IndexOutOfBoundsException. Because it is thrown inside doOnNext, it reaches the stream's
-        // onError.
+        // IndexOutOfBoundsException. It is thrown inside the stream's operators, so it reaches
+        // onError, and none of the points handled in the same write are stored.
         final CheckPointShot checkPointShot = checkPointShots.get(checkPoint.getPointOrder() - 1);
         checkPointShot.setLatitude(checkPoint.getActualLatitude());
         checkPointShot.setLongitude(checkPoint.getActualLongitude());
